The web/mall tab is completely silent in logcat, which makes it hard to tell what happens when users tap its menu. Tapping the first entry does nothing and leaves no trace, so it looks like a broken screen rather than an unfinished feature. If the grid's RecyclerView ever goes missing from the layout, the tab crashes with a bare NullPointerException and no hint of the cause. The lifecycle callbacks also say nothing, so a tab that never resumes or is torn down early cannot be spotted. I want enough debug output to follow this tab's setup, lifecycle and menu taps.

The fragment inflates its layout in onCreateView, then onViewCreated hands the view to RecyclerInit. That method looks up R.id.rl_mall, builds one MainMenuBean per entry in the str array, attaches a four-column GridLayoutManager and a MallHomeAdapter, and registers the fragment as the click listener. onItemClick switches on the position. Case 0 only breaks. Case 1 starts LimitedMallActivity. No other position is handled. onResume, onPause and onDestroyView only call super. None of this writes to the log.

That leaves three blind spots. First, a tap on the first entry (position 0) ends in a bare break, so a tester cannot tell a swallowed tap from a listener that never fired. Second, if findViewById returns null, the failure shows up only after the menu list is built, as a NullPointerException on setLayoutManager. Nothing in the trace points at the missing view id or the layout. Third, the lifecycle methods already exist as overrides but say nothing. So when the tab is reused inside the main activity's pager of fragment classes, nobody can see whether this instance was resumed, paused or had its view destroyed.

The fix fits in the file as it is. I add android.util.Log, which is part of the platform, and a private static final TAG holding the class name. This is the usual Android convention, and it means every message can be filtered with one tag. I keep the literal "FragmentWeb" rather than getSimpleName(), so the tag stays stable under shrinking.

For setup, onCreateView logs whether it is restoring from a saved state. RecyclerInit logs an error right after the lookup if rlMall is null. I deliberately do not return early or otherwise guard the null. That would change behaviour, turning a crash into an empty tab, and this work is about diagnostics only. The crash stays as it is, but now an error line naming R.id.rl_mall and fragment_web comes before it, with only the menu-count line in between. After the loop, RecyclerInit logs how many menu entries it built. With the current array that count is 2, which confirms the adapter got the expected list.

For clicks, onItemClick logs the position and the label for every tap. I take the label from str, not from the bean or the adapter. str is already the source of the entries, and no accessor on MainMenuBean is used anywhere in this class yet. The lookup is bounds-checked against str.length and falls back to "unknown", so a position outside the array cannot throw from inside the logging. Case 0 then logs at info level that the entry has no destination yet. Case 1 logs that it is starting LimitedMallActivity just before startActivity. If the launch fails, the log then shows the tap got that far. I also add a default branch that only logs a warning for an unhandled position. It does nothing else, so behaviour for positions other than 0 and 1 stays as before. The branch matters because adding a string to str would otherwise produce a tile that silently does nothing.

The three lifecycle overrides each get a single debug line after their super call. I use d for routine flow, i for the known-unfinished entry, w for an unexpected position and e for the missing view. That way a logcat filter at warning level shows only real problems.

Two taps show the difference. A tap at position 0 today produces no output and nothing happens. Afterwards it still does nothing visible, but logcat shows "onItemClick: position=0, name=电商平台" followed by a line saying that entry has no destination yet. A tap at position 1 still opens LimitedMallActivity as before, now preceded by "onItemClick: position=1, name=限时团购" and "onItemClick: starting LimitedMallActivity". If some future layout lost rl_mall, the existing NullPointerException would now come after "RecyclerInit: R.id.rl_mall not found in fragment_web layout" and the menu-count line.

Nothing visible to callers changes. The class name, its public overrides and the listener contract stay the same, so the main activity's list of fragment classes keeps working. The menu order, labels, grid span and activity launch are untouched, and no exception is added or swallowed. The only new member is the private TAG constant.

A test should pin down that position 1 still fires an intent for LimitedMallActivity. It should also check that positions 0 and 2 start no activity and do not throw, since the label lookup must survive out-of-range positions. Under Robolectric, ShadowLog can confirm that the position, label and warning lines appear with the FragmentWeb tag.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class FragmentWeb extends Fragment implements BaseQuickAdapter.OnItemClickListener {
+    private static final String TAG = "FragmentWeb";
     RecyclerView rlMall;
     private MainMenuBean menuBean;
     private ArrayList<MainMenuBean> list;
@@ -28,6 +30,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: restoring=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.fragment_web, container, false);
         return view;
     }
@@ -40,12 +43,16 @@
 
     private void RecyclerInit(View v) {
         rlMall = v.findViewById(R.id.rl_mall);
+        if (rlMall == null) {
+            Log.e(TAG, "RecyclerInit: R.id.rl_mall not found in fragment_web layout");
+        }
         list = new ArrayList<>();
         for (String aStr : str) {
             menuBean = new MainMenuBean();
             menuBean.setName(aStr);
             list.add(menuBean);
         }
+        Log.d(TAG, "RecyclerInit: built " + list.size() + " menu entries");
         rlMall.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         MallHomeAdapter adapter = new MallHomeAdapter(list);
         rlMall.setAdapter(adapter);
@@ -55,26 +62,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView");
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        String name = position >= 0 && position < str.length ? str[position] : "unknown";
+        Log.d(TAG, "onItemClick: position=" + position + ", name=" + name);
         switch (position) {
             case 0:
+                Log.i(TAG, "onItemClick: entry \"" + name + "\" has no destination yet");
                 break;
             case 1:
+                Log.d(TAG, "onItemClick: starting LimitedMallActivity");
                 Intent intent = new Intent(getActivity(), LimitedMallActivity.class);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onItemClick: unhandled position " + position);
                 break;
         }
     }
